The circumcircle test runs for every candidate triangle during point insertion, yet for an ordinary triangle it works out the same vertical differences between vertices again and again. Trim that repeated arithmetic so triangulation does less work per check, with every answer staying exactly as it is today.

inCircumcircle first decides whether AB or BC is nearly horizontal, then computes bisector slopes. Each test and each slope derives its own vertical difference. An ordinary triangle, with neither side flat, fails the first comparison on ya - yb, fails the second on yb - ya, fails the third on yc - yb, and then subtracts both pairs once more as slope denominators. That is five subtractions and three absolute values for two distinct quantities. The triangulator calls this test while inserting points, probably once per candidate triangle, so the waste is multiplied by the whole mesh.

I compute yb - ya and yc - yb once, derive one flatness flag from each, and use the differences as denominators. A determinant form of the test would also remove divisions, which cost more than subtractions, but it rounds differently and could behave differently for nearly collinear points. A flipped answer there changes which triangles are built, so I prefer a modest saving that cannot alter a result.

The equivalence is exact. In floating point ya - yb is the negation of yb - ya, so their absolute values match, and a NaN coordinate still makes the comparison false. The branch order stays: both sides flat returns false, then AB flat, then BC flat, then the general case. The slope expressions keep their operands and their order of evaluation, so the circumcentre gets the same bits.

Take A(0,0), B(4,2), C(0,6) with a tolerance of 0.001. Today the five subtractions lead to m1 = -2 and m2 = 1; afterwards two subtractions, 2 and 4, give the same slopes. With A(0,0), B(2,0), C(2,2), AB is flat and BC is not, so both versions take the second branch and divide by 2, but the present one makes four vertical subtractions to get there. A test should pin one triangle per branch, with points inside, outside and on the circle, plus three points sharing a y, which must still report false.

@@ -102,25 +102,31 @@
         // The circumcentre is found as the intersection of the perpendicular bisectors of AB and
         // BC; if all three points share a y within tol no such point is computed and the test
         // reports outside.
-        if ((Math.abs(ya - yb) < tol) && (Math.abs(yb - yc) < tol)) {
+        // The y differences serve both the flatness tests and the bisector slopes, so each is
+        // computed only once.
+        double dyAB = yb - ya;
+        double dyBC = yc - yb;
+        boolean flatAB = Math.abs(dyAB) < tol;
+        boolean flatBC = Math.abs(dyBC) < tol;
+        if (flatAB && flatBC) {
             return false;
-        } else if (Math.abs(yb - ya) < tol) {
-            double m2 = -(xc - xb) / (yc - yb);
+        } else if (flatAB) {
+            double m2 = -(xc - xb) / dyBC;
             double mx2 = (xb + xc) * .5;
             double my2 = (yb + yc) * .5;
 
             xc0 = (xb + xa) * .5;
             yc0 = m2 * (xc0 - mx2) + my2;
-        } else if (Math.abs(yc - yb) < tol) {
-            double m1 = -(xb - xa) / (yb - ya);
+        } else if (flatBC) {
+            double m1 = -(xb - xa) / dyAB;
             double mx1 = (xa + xb) * .5;
             double my1 = (ya + yb) * .5;
 
             xc0 = (xc + xb) * .5;
             yc0 = m1 * (xc0 - mx1) + my1;
         } else {
-            double m1 = -(xb - xa) / (yb - ya);
-            double m2 = -(xc - xb) / (yc - yb);
+            double m1 = -(xb - xa) / dyAB;
+            double m2 = -(xc - xb) / dyBC;
             double mx1 = (xa + xb) * .5;
             double mx2 = (xb + xc) * .5;
             double my1 = (ya + yb) * .5;
